The image area of the perfect match card behaves as a swipeable carousel even when there is nothing to swipe to. With one image, a horizontal swipe slides the picture away and brings in the same picture. With no images, the no-image placeholder does the same. This suggests more photos where none exist.

The image area should be swipeable only when the product has at least two images. Otherwise it should show the single image, or the placeholder, as a still picture that still reacts to taps. Looping, the label and the favorite icon should stay as they are for products with several images.

The image area always builds a HorizontalPager, and its state is always created with 500 pages by rememberPagerState(initialPage = initialValue) { 500 }. The page count in that call does not depend on how many images there are. Within the pager, the number of images only decides which picture a page shows, through page % size, and where the pager starts.

That is right for several images, because the long page range is what makes the carousel loop. For one image it is wrong. With a list of one and a positionToScroll of 0, initialValue is 250 - (250 % 1) + 0, which is 250. Page 250 shows index 250 % 1, which is 0, and page 251 shows index 251 % 1, which is also 0. The user swipes, the picture slides out, and an identical picture slides in.

The empty list has the same problem in another form. The size > 0 check in initialValue avoids a division by zero and gives 250 again, and the painter expression falls back to errorAndPlaceholderPainter for every page. So there are 500 pages of the no-image drawable, and each one can be swiped to the next.

There is a second effect when images arrive late. Suppose the card is first composed with no images and position 0, so the pager state sits on page 250. When three images arrive, initialValue becomes 250 - 1, which is 249, but the remembered state is still on page 250 until the LaunchedEffect calls scrollToPage. Page 250 maps to index 1, so the second image can appear briefly before the jump to the first.

The smallest fix would be to make the page count depend on the size, for example one page below two images and 500 otherwise. I prefer not to do that. The same pager state would then have to survive a change from one page to 500, and it would sit on page 0 until the effect runs, so the late correction would remain. Turning off user scrolling on the pager has a similar drawback: it hides the gesture but keeps 500 meaningless pages behind it.

Instead I treat the two situations as different content. Below two images, the image area draws one still image and no pager exists. From two images up, it composes the pager. Because the pager and its state then enter the composition only when there is something to page through, initialPage is computed from a real list. In the late-arrival example the pager is created on page 249, which maps to index 0, so the first image is the first one shown.

To keep this readable I separate the carousel from the overlays. RenderImageContainer keeps its signature and its outer Box, with the gray background, and it composes the carousel, then the label, then the favorites icon. That order matters, since later children of a Box paint above earlier ones. The label and icon calls keep the same arguments and the same padding and alignment, so they look the same over a still image and over the pager.

The new RenderImageCarousel is private and holds the size decision. It returns early after drawing the still image, and below that point size is at least two. That makes the size > 0 check in initialValue unnecessary, because the remainder can no longer divide by zero. The isNotEmpty check inside the effect is unnecessary for the same reason, so the effect can scroll directly.

Both branches need the same picture: the same background color, test tag, loading color, error drawable and FillBounds scaling. Writing the Image twice would invite the two copies to drift apart, so RenderCarouselImage draws it for both. It takes an index and checks it against the list's indices. Index 0 of an empty list is out of range, which gives the no-image drawable without starting a load, just as the present else branch does.

Taps need care. Today clickableSingle sits on the pager, so a tap on the image area calls onImageClick whether or not there are images. The still image has no pager around it, so it must carry that handler itself. I pass it in as a modifier ahead of fillMaxSize, which makes the whole picture clickable. Pages inside the pager receive no click modifier, because the pager keeps its own.

The indicator is aligned with Alignment.BottomCenter, which needs a Box scope. RenderImageCarousel therefore opens its own Box that fills the available area, and the indicator is placed within that. The indicator is now composed only when a pager exists, which is also the only time there is a pagerState to give it.

For several images the arithmetic stays as it is. With three images and position 2, initialValue is 250 - 1 + 2, which is 251, and 251 % 3 is 2, so the requested image is shown. A new list or a new position still triggers the same jump without animation. If a list shrinks from three images to one, the pager leaves the composition and the still image takes its place; if it grows again, a fresh pager starts at the requested position.

One consequence outside the card is worth knowing. A still image does not handle horizontal drags, so if the card is placed inside something that scrolls horizontally, that parent will probably receive the gesture when there are fewer than two images. That seems the right outcome, since the card has no use for it.

A Compose test should pin down the boundary. With zero images and with one, a swipe on the mix_match_image_carousel node should leave the picture in place, and a tap should still call onImageClick once. With two images, a swipe should move to the other image, and a further swipe in the same direction should return to the first. A last case should start with an empty list, supply three images with position 0, and check that the first image is the one displayed.

@@ -1,6 +1,7 @@
 /*
- * Draws one recommended-product card in Jetpack Compose. On the left is a looping image pager with
- * a favorite icon and an optional label. On the right are the title, merchant flag, price, promo
+ * Draws one recommended-product card in Jetpack Compose. On the left is the image area, a looping
+ * pager for two or more images and a still picture otherwise, with a favorite icon and an optional
+ * label. On the right are the title, merchant flag, price, promo
  * text and color swatches. Below sit a size selector and an add-to-bag button, then a divider.
  * PerfectMatchView splits a single PerfectMatchState into its section states and hands each to a
  * Render* function, so data flows one way from state down to leaf Text, Image and button
@@ -559,9 +560,8 @@
 }
 
 /**
- * Builds the image area as a Box. The pager fills it, and the indicator, label and favorites icon
- * are layered on top. The pager is made far longer than the image list and every page is mapped
- * back with page % size, so swiping can continue in either direction and wrap through the images.
+ * Builds the image area as a Box. The carousel fills it, and the label and favorites icon are
+ * layered on top, whether the carousel shows a pager or a still picture.
  */
 @Composable
 fun RenderImageContainer(
@@ -585,20 +585,53 @@
             .background(color = colorResource(id = ProductDetailsR.color.gray_loading_box)),
         contentAlignment = Alignment.TopStart
     ) {
-        // size is read once per composition and used both for the page-to-image mapping and for
-        // the start-page offset.
-        val size = imagesState.imagesList.size
-        val errorAndPlaceholderPainter = painterResource(
-            id = ProductDetailsR.drawable.noimage_2x2
-        )
-        val loadingPainter = ColorPainter(color = colorResource(id = ProductDetailsR.color.gray_loading_box))
-
+        RenderImageCarousel(imagesState = imagesState, onImageClick = onImageClick)
+        // The label and the favorites icon are drawn after the carousel inside the Box, so they
+        // paint above the images. The label sits at the top start and the icon at the top end.
+        if (perfectMatchLabelState.isPerfectMatch) {
+            PerfectMatchLabel(perfectMatchLabelState)
+        }
+        RenderFavoritesIcon(
+            isFavorite = favoritesState.isFavorite,
+            isLoading = favoritesState.isLoading,
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .padding(start = 12.dp, top = 12.dp, end = 8.dp, bottom = 0.dp),
+            onFavoriteClick
+        )
+    }
+}
+
+/**
+ * Shows a still picture when there are fewer than two images, and a looping pager with its
+ * indicator otherwise. The pager is made far longer than the image list and every page is mapped
+ * back with page % size, so swiping can continue in either direction and wrap through the images.
+ */
+@Composable
+private fun RenderImageCarousel(
+    imagesState: PerfectMatchState.ImagesSectionState,
+    onImageClick: (() -> Unit)?
+) {
+    val size = imagesState.imagesList.size
+    if (size < 2) {
+        // There is no pager to take the tap here, so the picture carries the click handler.
+        RenderCarouselImage(
+            imagesState = imagesState,
+            imageIndex = 0,
+            modifier = Modifier.clickableSingle { onImageClick?.invoke() }
+        )
+        return
+    }
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopStart
+    ) {
         val position = imagesState.positionToScroll
         // The pager gets 500 pages; starting from the midpoint of 250 leaves room to swipe about
         // 250 pages either way before reaching an end.
         val endInfiniteValue = 500 / 2
         // start near the middle of the page range, on a page that maps to the requested position
-        val initialValue = endInfiniteValue - (if (size > 0) { (endInfiniteValue % size) } else {0}) + position
+        val initialValue = endInfiniteValue - (endInfiniteValue % size) + position
         // rememberPagerState uses initialPage only when first composed. Later changes to the list
         // or the position are therefore applied by the effect below, not by this call.
         val pagerState: PagerState = rememberPagerState(initialPage = initialValue) { 500 }
@@ -608,11 +641,8 @@
             key1 = imagesState.imagesList,
             key2 = imagesState.positionToScroll
         ) {
-            // With an empty list, no scroll happens. Otherwise the pager jumps, without animation,
-            // to the start page computed in this composition.
-            if (imagesState.imagesList.isNotEmpty()) {
-                pagerState.scrollToPage(initialValue)
-            }
+            // The pager jumps, without animation, to the start page computed in this composition.
+            pagerState.scrollToPage(initialValue)
         }
         // The click handler sits on the pager itself, so a tap anywhere on the image area calls
         // onImageClick, whatever page is showing.
@@ -621,28 +651,8 @@
             modifier = Modifier
                 .clickableSingle { onImageClick?.invoke() }
         ) { page ->
-            Image(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(color = imagesState.pagerPointerColorResId.orUnspecified())
-                    .automationTestTag("mix_match_image_carousel"),
-                painter = if (size > 0) {
-                    // page % size picks the image for this page. That image is loaded
-                    // asynchronously, with the gray color as a placeholder and the no-image
-                    // drawable shown on error.
-                    rememberAsyncImagePainter(
-                        model = imagesState.imagesList[page % size],
-                        error = errorAndPlaceholderPainter,
-                        placeholder = loadingPainter,
-                    )
-                } else {
-                    // With an empty image list, every page shows the no-image drawable and no
-                    // loading happens.
-                    errorAndPlaceholderPainter
-                },
-                contentScale = ContentScale.FillBounds,
-                contentDescription = ""
-            )
+            // page % size picks the image for this page.
+            RenderCarouselImage(imagesState = imagesState, imageIndex = page % size)
         }
 
         // The indicator sits at the bottom center, 16.dp up from the edge. It gets the pager
@@ -657,20 +667,39 @@
             backgroundColor = imagesState.pagerPointerColorResId.orUnspecified(),
             foregroundColor = colorResource(id = ProductDetailsR.color.pdp_page_mix_match_background)
         )
-        // The label and the favorites icon are drawn after the pager inside the Box, so they paint
-        // above the images. The label sits at the top start and the icon at the top end.
-        if (perfectMatchLabelState.isPerfectMatch) {
-            PerfectMatchLabel(perfectMatchLabelState)
-        }
-        RenderFavoritesIcon(
-            isFavorite = favoritesState.isFavorite,
-            isLoading = favoritesState.isLoading,
-            modifier = Modifier
-                .align(Alignment.TopEnd)
-                .padding(start = 12.dp, top = 12.dp, end = 8.dp, bottom = 0.dp),
-            onFavoriteClick
-        )
-    }
+    }
+}
+
+/**
+ * Draws one image over the whole image area. The image is loaded asynchronously, with the gray
+ * color as a placeholder and the no-image drawable shown on error. An index outside the list, such
+ * as 0 for an empty list, shows the no-image drawable and loads nothing.
+ */
+@Composable
+private fun RenderCarouselImage(
+    imagesState: PerfectMatchState.ImagesSectionState,
+    imageIndex: Int,
+    modifier: Modifier = Modifier
+) {
+    val noImagePainter = painterResource(id = ProductDetailsR.drawable.noimage_2x2)
+    val loadingPainter = ColorPainter(color = colorResource(id = ProductDetailsR.color.gray_loading_box))
+    Image(
+        modifier = modifier
+            .fillMaxSize()
+            .background(color = imagesState.pagerPointerColorResId.orUnspecified())
+            .automationTestTag("mix_match_image_carousel"),
+        painter = if (imageIndex in imagesState.imagesList.indices) {
+            rememberAsyncImagePainter(
+                model = imagesState.imagesList[imageIndex],
+                error = noImagePainter,
+                placeholder = loadingPainter,
+            )
+        } else {
+            noImagePainter
+        },
+        contentScale = ContentScale.FillBounds,
+        contentDescription = ""
+    )
 }
 
 /**
